When a sequential upload fails partway, the only clue a caller gets is how many pipes finished. It has to work out for itself which file broke, and nothing tells it how many uploads the task holds in total. In single-file mode the finished count stays 0 even after a successful transfer. While a long transfer runs, the UI cannot show which file is being sent. The upload task should report how many uploads it will perform, which one it is on, and that upload's local file and remote pipe. After a failure, those answers should name the upload that failed.

The task runs in its own thread. It connects, counts down the shared latch, waits on the signal object, and then uploads either one file or a list of files to named pipes. The results it exposes are getException(), isConnected(), wasSuccessful() and getFinishedCount(). The finished count is sequentialUploadsFinished, which is incremented only inside the sequential loop, after clientFileUpload returns. That is all a caller can learn about progress.

This leaves two gaps. First, after a failure nobody can directly name the file that broke. The exception comes from the connection layer and probably does not carry the local file name. In sequential mode the caller has to assume the failing upload is the one at position getFinishedCount(), and it has to know that index lines up with the arrays it passed in. Second, in single-file mode the count is never incremented. A caller therefore cannot tell "not started yet" from "finished" except through wasSuccessful(), and it cannot tell "waiting on the signal" from "transferring" at all. For a progress display these are real holes, because a multi-gigabyte pipe upload can run for a long time.

The callers I know of are the uploader and LoadFileObject. They construct the task, start it, cancel it, and read isConnected() and getException(). None of them needs different behaviour from the existing getters. What is missing is an additional, read-only view of progress.

I want four answers: the total number of uploads the task will attempt, the index of the upload most recently begun, and that upload's local file name and remote pipe name. I will record the index in a new volatile int currentIndex. It starts at -1 in both constructors and is written only by run(), at the moment an upload actually begins. The file and pipe names do not need their own fields. The arrays, and the single localFileName and remotePipeName, are set in the constructor and never reassigned, so the getters can derive the names from the index.

One alternative is to derive the position from sequentialUploadsFinished alone. That does not work. In single mode the counter stays 0 whether the upload has not started, is running, or is done. In sequential mode, after a complete run it equals the array length, which is past the last valid index. It also cannot say whether upload number "finished" has actually begun or the thread is still parked in signal.wait().

A second alternative is to make the single branch increment the counter as well. That would change what getFinishedCount() returns to existing callers, and the field comment describes it as a count for sequential pipes. I leave it alone.

A third alternative is to put the file name into the stored RuntimeException's message. That would change the error text the uploader keeps in uploadError and possibly shows to users, which is more than this feature should touch.

Where the index is written matters. In the sequential loop I set currentIndex = i after the `if (cancelRequested) break;` check and before the log line and the call to clientFileUpload. A cancelled iteration is then never reported as begun. If clientFileUpload throws, the index still points at the failing entry when control reaches the outer catch.

In the single branch I set it to 0 inside the block guarded by `localFileName != null && remotePipeName != null && ! cancelRequested`, just after the "Single named pipe upload." comment. If the task is cancelled before the signal, or either name is null, the index stays -1.

I never reset the index after an upload completes. While the task runs, it names the upload in progress. Once the task has ended, it names the last upload begun, which is the failed one whenever getException() holds an upload failure.

Some failures happen before any upload begins. These are a connect failure, an interrupted signal.wait(), and an exception from getRemoteConnection(). In each case the index is still -1 and both name getters return null. That correctly tells the caller that no file was involved.

getTotalCount() returns localFileNames.length in sequential mode. The sequential constructor already rejects null arrays and arrays of unequal length, so that value is safe to use. In single mode it returns 1 when both localFileName and remotePipeName are non-null, and 0 otherwise. That mirrors run()'s own condition, which skips the upload if either name is null. The single constructor does no validation, so reporting 1 for a task that will never upload would be misleading.

Thread visibility holds up. currentIndex is volatile, and the name getters read it once into a local before indexing, so a concurrent write cannot change the index between the bounds check and the array access. The arrays and single names are plain fields assigned in the constructor before start(). The caller that built the task sees them in its own program order, and the upload thread sees them through the happens-before edge of Thread.start(). The value written is always either -1 or a valid index into arrays of the same length, so neither getter can go out of bounds. Only run() writes the field, the same discipline the counter comment already describes, and I note that on the new field.

Here is a concrete case. Take a sequential task with local files "a.dat" and "b.dat" and pipes "p1" and "p2", where the second clientFileUpload throws. Today the caller sees getFinishedCount() = 1 and a non-null getException(), and nothing more. With the change it also sees getTotalCount() = 2, getCurrentIndex() = 1, getCurrentLocalFileName() = "b.dat" and getCurrentRemotePipeName() = "p2".

Now take a successful single-file task for "x.csv" to pipe "q". Today getFinishedCount() stays 0. Afterwards getFinishedCount() is still 0, and wasSuccessful() is still true whenever it was before. getTotalCount() is 1, getCurrentIndex() is 0, and the names are "x.csv" and "q". Before the signal fires, the same task reports an index of -1 and null names.

I also extend the class Javadoc with a sentence saying that progress can be queried while the task runs. The existing comments remain true. In particular, the remark about sequentialUploadsFinished telling how many pipes received their whole file after a failure still holds, and it now has a companion that names the failed pipe.

A test should pin down the following:
- Before start(), the index is -1 and the names are null.
- When the n-th sequential upload throws, the index is n and the names are those at position n.
- When a cancel lands between iterations, the index stays at the last upload actually begun.
- Single mode reports a total of 1 and an index of 0 after the upload.
- A single task built with a null pipe name reports a total of 0 and never leaves -1.
- getFinishedCount() keeps its current values in every case.

@@ -16,6 +16,9 @@
  * It runs asynchronously in its own thread from the main UI thread.
  * It can be used in two modes:  single and multiple files, depending on which
  * flavor of constructor is used.
+ * While it runs, callers may ask how many uploads it will perform, which one
+ * was begun most recently, and which local file and remote pipe that upload uses.
+ * After a failed upload the same questions name the upload that failed.
  */
 public class RemoteFileUploadTask
   implements Runnable
@@ -49,6 +52,12 @@
     private volatile boolean successful;
     private volatile Thread thread;
     private volatile IIapi inst;
+    /**
+     * Index of the upload most recently begun, or -1 while none has begun. Only run() writes
+     * it, just before each call to clientFileUpload, and never resets it, so after a failure it
+     * still names the upload that failed. The single file flavor uses index 0.
+     */
+    private volatile int     currentIndex = -1;
 
     public static class DaemonThreadFactory
       implements ThreadFactory
@@ -90,6 +99,7 @@
 	connected          = false;
 	doingActualUpload  = false;
 	sequentialUploadsFinished = 0;
+	currentIndex       = -1;
     }
 
     /**
@@ -121,6 +131,7 @@
 	connected          = false;
 	doingActualUpload  = false;
 	sequentialUploadsFinished = 0; 
+	currentIndex       = -1;
     }
 
     /**
@@ -173,6 +184,7 @@
     			RemoteConnection conn = remoteInst.getRemoteConnection();
     			if (localFileName != null && remotePipeName != null && ! cancelRequested) {
     				// Single named pipe upload.
+    				currentIndex = 0;
     				logger.debug("Beginning upload from '%1$s' to remote pipe '%2$s'...", 
     						localFileName, remotePipeName);
     				conn.clientFileUpload( localFileName, remotePipeName);
@@ -185,6 +197,8 @@
     					String remotePipeName = remotePipeNames[i];
     					if (cancelRequested)
     						break;
+    					// Record the upload being begun before it can fail, so callers can name it.
+    					currentIndex = i;
     					logger.debug("Beginning upload from '%1$s' to remote pipe '%2$s'...", 
     							localFileName, remotePipeName);
     					conn.clientFileUpload( localFileName, remotePipeName);
@@ -250,5 +264,53 @@
     public boolean           isConnected()	{ return connected; }
     public boolean           wasSuccessful(){ return successful; }
     public int      getFinishedCount() { return sequentialUploadsFinished; }
+
+    /**
+     * Return how many uploads this task will attempt: the number of files given to the
+     * sequential constructor, or 1 for a single file upload.  A single file task whose
+     * file or pipe name is null reports 0, since run() never uploads it.
+     */
+    public int getTotalCount()
+    {
+	if (localFileNames != null)
+	    return localFileNames.length;
+	return (localFileName != null && remotePipeName != null) ? 1 : 0;
+    }
+
+    /**
+     * Return the index of the upload most recently begun, or -1 if none has begun yet.
+     * While the task runs this is the upload in progress; if an upload threw, it is the
+     * index of the upload that threw.
+     */
+    public int getCurrentIndex()
+    {
+	return currentIndex;
+    }
+
+    /**
+     * Return the local file name of the upload most recently begun, or null if none has
+     * begun yet.
+     */
+    public String getCurrentLocalFileName()
+    {
+	// Read the volatile index once so the bounds check and the lookup agree.
+	int index = currentIndex;
+	if (index < 0)
+	    return null;
+	return (localFileNames != null) ? localFileNames[index] : localFileName;
+    }
+
+    /**
+     * Return the remote pipe name of the upload most recently begun, or null if none has
+     * begun yet.
+     */
+    public String getCurrentRemotePipeName()
+    {
+	// Read the volatile index once so the bounds check and the lookup agree.
+	int index = currentIndex;
+	if (index < 0)
+	    return null;
+	return (remotePipeNames != null) ? remotePipeNames[index] : remotePipeName;
+    }
 	
 }
